When an ID card is scanned and the birth date or the sex is not read properly, the worker form gets a blank or broken value, and an unread sex is stored as nothing at all. Yet the card number read from the same card already states both. Where either field is unreadable, fill it from the card number, in the form and in the stored worker data alike. Do this only if the number is consistent with its own check character, since a wrong value is worse than a gap. Fields that were read properly must stay as recognized.

Today each form field depends only on its own recognized words. The birth date is whatever is in 出生.words with dashes put in before indexes 4 and 6, and the sex view gets 性别.words as it stands. The stored worker_sex is 1 for 男, 2 for 女 and null for anything else. So one smudged or glared field on the photo leaves a gap, or a malformed date, that the user has to notice and repair by hand.

The card number makes most of that repair unnecessary. In an 18-character resident number, the characters at indexes 6 to 13 are the birth date as eight digits, and the digit at index 16 is odd for a man and even for a woman. The recognition result carries that number in 公民身份号码.words, so everything needed is at hand when the form is filled, with no second request and no extra question to the user.

The printed fields should keep priority. If the birth words are exactly eight digits, or the sex word is one of the two known ones, I use them even if the number disagrees, because the need here is to fill gaps and not to arbitrate between two readings. I considered always deriving both values from the number, which would be shorter, but that would change results for scans that work today and would make one field the single point of failure for three.

The number comes from the same recognition, so it can be misread too, and a wrong date that looks right is harder to spot than an empty one. That is why I want the check character verified before anything is taken from it. The weighted sum of the first 17 digits modulo 11 selects the expected last character. None of the weights is a multiple of 11, so a single wrong digit always changes the remainder and the number is refused. The last character may be an X, and I compare it ignoring case so that a lower-case x is accepted as well.

Take the number 11010519491231002X with birth words 1949123 and an empty sex word. Under the present lines the date becomes 1949-12-3, the sex view is empty and worker_sex is null. With the fallback, the weighted sum is 167, the remainder is 2 and the expected character is X, so the number is trusted. The date becomes 1949-12-31, and the digit 2 at index 16 gives 女, stored as 2.

Now let the 3 in the day be misread as 8, giving 11010519491281002X. The sum is 217, the remainder is 8 and the expected character is 4, so the number is refused. The form then falls back to the raw words and shows 1949-12-3 with an empty sex, exactly as now. The same happens for a number of any other length, including the older 15-digit form, which has no check character to test. I leave that form out on purpose, since nothing in it would tell a misreading from a good one.

The view and the stored value have to agree, so the sex is settled once and feeds both tvSex and the when that computes worker_sex. The birth date needs no second treatment, because worker_birth is read back from tvBirth, as the comment there says. That comment also claims that any sex word outside the two listed values stores null, which stops being true and has to be reworded. The constructor keeps its two parameters, so IdCardPicked, which passes IdCardRecognized(owner, it) to the recognition call, is unaffected.

Tests should pin down that well-read birth and sex words win over a valid but differing number, that each field falls back independently of the other, and that an odd digit at index 16 gives 男. They should also cover a lower-case x, a number with one wrong digit, and a number of the wrong length, the last two leaving the raw words in place. I would check the sex in both the view and worker_sex, since a mismatch between them is the mistake most easily made here.

@@ -1,6 +1,8 @@
 /*
- * Fills the worker form from an ID-card recognition result. It first builds a dashed birth date,
- * then writes the recognized name, card number, address, ethnicity, birth date and sex into the
+ * Fills the worker form from an ID-card recognition result. It first settles the birth date and the
+ * sex, taking either from the card number where it is not read properly and the number's check
+ * character fits, and puts dashes into the birth date.
+ * It then writes the name, card number, address, ethnicity, birth date and sex into the
  * form views. Next it replaces the owner's r with a copy that holds the same values plus the card
  * image path. Last, it may ask the presenter whether the card number is a repeat.
  */
@@ -19,11 +21,22 @@
     (IDCardWordsResult) -> Unit {
 
     override fun invoke(it: IDCardWordsResult) {
+        // The card number repeats the birth date and the sex. It only fills in for words that are
+        // not read properly; without a trustworthy number the recognized words are kept.
+        val idNo = checkedIdNo(it.公民身份号码.words)
+        val birthWords = it.出生.words.takeIf { words -> words.length == 8 && words.all(::isDigit) }
+            ?: idNo?.substring(6, 14)
+            ?: it.出生.words
+        val sexWord = when (it.性别.words) {
+            "男", "女" -> it.性别.words
+            // The 17th digit is odd for a man and even for a woman
+            else -> idNo?.let { no -> if ((no[16] - '0') % 2 == 1) "男" else "女" } ?: it.性别.words
+        }
         // Insert dashes after the year and month digits of the birth date
         val sb = StringBuilder()
         // For an eight-character date such as 19900102, this yields 1990-01-02. Shorter input gets
         // only the dashes whose index is reached.
-        it.出生.words.forEachIndexed { index, c ->
+        birthWords.forEachIndexed { index, c ->
             if (index in listOf(4, 6)) sb.append("-")
             sb.append(c)
         }
@@ -32,12 +45,12 @@
         owner.findViewById<AppCompatEditText>(R.id.tvAddress).setText(it.住址.words)
         owner.findViewById<AppCompatEditText>(R.id.tvGroup).setText(it.民族.words)
         owner.findViewById<AppCompatTextView>(R.id.tvBirth).text = sb.toString()
-        owner.findViewById<AppCompatTextView>(R.id.tvSex).text = it.性别.words
+        owner.findViewById<AppCompatTextView>(R.id.tvSex).text = sexWord
         // worker_birth is read back from tvBirth and trimmed, so it matches the text the view
-        // shows. A sex word other than the two listed values stores null.
+        // shows. The sex stores null only if neither its word nor the card number gives one.
         owner.r = owner.r.copy(
             worker_name = it.姓名.words,
-            worker_sex = when (it.性别.words) {
+            worker_sex = when (sexWord) {
                 "男" -> 1
                 "女" -> 2
                 else -> null
@@ -64,4 +77,22 @@
             )
         }
     }
+
+    // Returns the card number if it has 18 characters and its check character fits the first 17
+    // digits, else null. A single misread digit never passes.
+    private fun checkedIdNo(words: String): String? {
+        if (words.length != 18 || !words.take(17).all(::isDigit)) return null
+        val sum = ID_WEIGHTS.foldIndexed(0) { i, acc, weight -> acc + (words[i] - '0') * weight }
+        return words.takeIf { no -> no[17].equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true) }
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+    private companion object {
+        // Weight of each of the first 17 digits
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check character for each remainder of the weighted sum divided by 11
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
 }
